The file-transfer limit dialog checks each of the four count limits (per second, minute, hour and day) on its own. Nothing stops someone from saving 100 per second together with 10 per minute. Such a combination makes no sense: the looser limit can never take effect, and the saved settings mislead whoever reads them later.

When the OK button is pressed, the dialog should reject any setting where a shorter period allows more transfers than a longer one. The message should name both fields, labelled for upload or download. Blank or zero fields should stay unrestricted, and equal values should still be accepted.

Today confirmParam reads the four model values and runs each through formatZero, so an exact "0" becomes "". It then calls checkLimit on secondlimit, minutelimit, hourlimit and daylimit in that order. checkLimit reports a value as invalid only when it is non-blank and does not match `^[1-9]\d*$`. The first failure shows its own message with the type label and returns. If all four pass, the values go into the LinkedHashMap, provided at least one is non-blank, and are returned to the parent. No step compares one field with another. The values are only checked to be positive integers, never checked against each other.

That leaves a real gap in this dialog's own job. Take secondlimit "100" and minutelimit "10" with hour and day blank. Both pass the pattern, and the map comes back with secondlimit "100", minutelimit "10", hourlimit "" and daylimit "". The per-second limit can never be reached, because the minute limit cuts in first. The stored configuration contradicts itself, and nothing tells the user.

I want one more check after the per-field checks, so that the existing messages and their order stay as they are. The new check only ever sees values that are blank or match the pattern. It walks the limits in the same order as before, from shortest to longest period. For each non-blank value it compares against every later non-blank value and reports the first pair where the shorter period is strictly larger. Comparing against all later values, not just the next one, matters when fields in between are blank. For example, second "5", minute blank and hour "3" is still a conflict, between the second and hour fields. Blank fields take no part, which matches how checkLimit already treats blanks as "no limit". Since formatZero runs before this, a 0 also counts as no limit.

For the comparison I use BigInteger rather than Long.parseLong. The pattern accepts any number of digits, so a very long string that passed checkLimit could overflow a long and throw NumberFormatException out of a button click. BigInteger parses any digit string that matches the pattern, so the check can never throw. This is the one new import. Comparing the strings by length and then character by character would also work, but it is harder to read.

The message has to name both fields. The existing error texts already hold the field captions inside longer sentences, such as "每秒钟限制%s次数" inside the per-second message. I can't reuse those sentences as bare captions. So I add four caption strings under new resource keys, AttachUploadLimitPlugin_11 to _14, and one pair message under _15, "“%1$s”不能大于“%2$s”。". The captions are filled with the same type label that getType returns, so the check reads correctly for both upload and download, as confirmParam's pageType parameter intends. The helper returns the finished message, or null when the limits agree, and confirmParam shows it and returns without closing, exactly like the other failures.

Equal values count as consistent, because the comparison reports a conflict only when compareTo is greater than zero. A setting of 10 per second and 10 per minute is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for. Nothing changes about what gets returned when there is no conflict. An all-blank form still returns an empty map, and "10" for minutes alone still returns all four keys with "" for the other three.

With the new check, the 100-per-second and 10-per-minute example no longer closes the dialog. It shows "“每秒钟限制上传次数”不能大于“每分钟限制上传次数”。" and keeps the form open. A setting of 1, 60, 3600 and 86400 passes unchanged and is returned as before. The header comment describes what confirmParam checks, so I extend it to mention the new consistency rule. The other comments inside confirmParam stay true, because the per-field checks still stop at the first failure.

A test should cover several cases. Second 100 with minute 10 shows the error and returns no data. Second 5, minute blank and hour 3 fails on the second and hour pair. Equal values pass. Zeros pass and are treated as blank. A fully ascending setting returns the same map as today. A digit string too long for a long should produce the comparison message, not an exception.

@@ -2,11 +2,13 @@
  * Drives a dialog that edits per-second, per-minute, per-hour and per-day count limits for file
  * transfers. afterCreateNewData copies the four values from the custom params into the fields. The
  * OK button calls confirmParam, which normalises each value, checks that it is a positive integer
- * or blank, and returns the four values to the parent before closing. confirmParam takes a page
+ * or blank, checks that no shorter period allows more than a longer one, and returns the four
+ * values to the parent before closing. confirmParam takes a page
  * type, so the same checks can label their messages for either upload or download.
  */
 package kd.bos.form.plugin.param;
 
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,6 +108,12 @@
             return;
 
         }
+        // A shorter period must not allow more than a longer one; blank fields take no part.
+        String orderError = this.checkLimitOrder(type, secondlimit, minutelimit, hourlimit, daylimit);
+        if (orderError != null) {
+            this.getView().showErrorNotification(orderError);
+            return;
+        }
         // The four values are kept only when at least one is non-blank. All zeros concatenate to
         // "", so an empty map is returned, while "10" for minutes alone returns all four keys with
         // "" for the other three.
@@ -129,6 +137,38 @@
         return matcher.matches();
     }
 
+    /**
+     * Compares the limits, given from the shortest period to the longest, and returns the message for
+     * the first pair where a shorter period is larger than a longer one, or null when they agree.
+     * Blank values are skipped and equal values are accepted.
+     */
+    private String checkLimitOrder(String type, String... limits) {
+        String[] labels = this.getLimitLabels(type);
+        for (int i = 0; i < limits.length; i++) {
+            if (StringUtils.isBlank(limits[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < limits.length; j++) {
+                if (StringUtils.isBlank(limits[j])) {
+                    continue;
+                }
+                if (new BigInteger(limits[i]).compareTo(new BigInteger(limits[j])) > 0) {
+                    return String.format(ResManager.loadKDString("“%1$s”不能大于“%2$s”。", "AttachUploadLimitPlugin_15", BOS_ATTACHMENT), labels[i], labels[j]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String[] getLimitLabels(String type) {
+        return new String[] {
+            String.format(ResManager.loadKDString("每秒钟限制%s次数", "AttachUploadLimitPlugin_11", BOS_ATTACHMENT), type),
+            String.format(ResManager.loadKDString("每分钟限制%s次数", "AttachUploadLimitPlugin_12", BOS_ATTACHMENT), type),
+            String.format(ResManager.loadKDString("每小时限制%s次数", "AttachUploadLimitPlugin_13", BOS_ATTACHMENT), type),
+            String.format(ResManager.loadKDString("每天限制%s次数", "AttachUploadLimitPlugin_14", BOS_ATTACHMENT), type)
+        };
+    }
+
     private String getType(String pageType) {
         if ("upload".equals(pageType)) {
             return ResManager.loadKDString("上传", "AttachUploadLimitPlugin_9", BOS_ATTACHMENT);
